Starting the team performance list over from page 1 takes two steps that must run in a fixed order: clear what is loaded, then query. The screen spells that pair out separately for the first load, pull-down, showing the leaders again and picking a month. The arrow toggle also repeats its state, icon and visibility updates in two mirrored branches. Anyone adding another reload has to remember both steps, and a forgotten clear could leave old rows in place. Please have the sequence stated once and the toggle simplified, with no change in what the user sees or what is sent.

The screen has one way of starting over: call resetData, then call queryRecommendAmountData with true. I find that pair written out in initMethod, in the PULL_FROM_START branch of onRefresh, in the branch of the arrow click that shows the leaders again, and at the end of the month picker's select callback. All four mean the same thing, and nothing but convention keeps them the same.

The order matters as well as the presence of both calls. resetData empties departmentList and oneLeagueList and notifies both adapters, and the query then fills the lists again. If a future caller queries without clearing, rows from an earlier load would probably remain beside the new ones; if it clears after querying, an answer could be wiped. That is a rule worth stating in one named place, so I want a small private method, reloadFromFirstPage, that does the two calls in that order and carries a comment saying why the clearing comes first.

I consider moving the query into resetData itself, since these four sites always follow it with one. I prefer not to: its name promises a reset, and a hidden network call inside it would surprise the next reader. Nor do I want queryRecommendAmountData to clear on its own, because the pull-up branch right after the pull-down one is described as loading the next page with the refresh flag false, and that has to keep the rows already there. A thin method on top of both leaves each of them with a single job.

The arrow click is the other awkward spot, and it is where one of the reloads sits. It compares isShow with true and then has two branches that each assign the flag, set the arrow background and set the visibility of lv_department_leader, in different orders. Only the reload truly belongs to one branch. Flipping isShow first and deriving the visibility and the icon from the new value says the same in fewer statements, and leaves a short condition that reloads only when the leaders become visible.

Two clicks show that the result is the same. With isShow true, the present code sets it to false, uses ic_arrows_up, hides the list with GONE and sends nothing. The new code flips to false, picks GONE and ic_arrows_up, and skips the reload. With isShow false, the present code makes the list VISIBLE, sets the flag to true, uses ic_arrows_down, then resets and queries. The new code flips to true, picks VISIBLE and ic_arrows_down, and calls the shared method, which resets and queries with true.

Within that handler the flag now changes before the visibility, and the visibility before the icon, in both directions. All of it runs inside one click callback on the main thread before the view is drawn again, so the user cannot see an intermediate state. The one thing I must get right is that both conditional values read the flag after the flip; reading it before would reverse the icon and the list.

In the month picker, the position of the reload matters too. isShowAll is set to "0" or "1" just before it, and the reload has to stay after that so the request carries the new choice. I therefore replace the pair exactly where it stands and keep the comment about discarding loaded pages, which remains true. The same goes for initMethod, where the views must be built by initView before anything is cleared or notified. Next to resetData there is also a lone semicolon after the closing brace; it does nothing, and the new method takes its spot.

Nothing outside the class is affected. TeamManagementActivity only builds an Intent for this activity, and the new method is private. A test, if one is set up for this screen, should pin down that hiding the leaders sends no request, that showing them sends exactly one after the lists are emptied, and that the icon and visibility agree after each click. It should also check that pull-down and a month selection each clear before they query, with the refresh argument still true.

@@ -105,8 +105,7 @@
     @Override
     protected void initMethod() {
         initView();
-        resetData();
-        queryRecommendAmountData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -169,8 +168,7 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                         if (Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
-                            resetData();
-                            queryRecommendAmountData(true);
+                            reloadFromFirstPage();
                         } else if (Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                             // Pull-up loads the next page with the refresh flag false; when paging
                             // is off it only ends the pull animation.
@@ -203,16 +201,12 @@
             public void onClick(View v) {
                 // Hiding the leaders only collapses the view; showing them again clears all data
                 // and reloads from page 1.
-                if (isShow == true) {
-                    isShow = false;
-                    tv_total_performance_arrows.setBackgroundResource(R.drawable.ic_arrows_up);
-                    lv_department_leader.setVisibility(View.GONE);
-                } else {
-                    lv_department_leader.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    tv_total_performance_arrows.setBackgroundResource(R.drawable.ic_arrows_down);
-                    resetData();
-                    queryRecommendAmountData(true);
+                isShow = !isShow;
+                lv_department_leader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                tv_total_performance_arrows.setBackgroundResource(
+                        isShow ? R.drawable.ic_arrows_down : R.drawable.ic_arrows_up);
+                if (isShow) {
+                    reloadFromFirstPage();
                 }
 
             }
@@ -337,7 +331,15 @@
         performanceListAdapter.notifyDataSetChanged();
     }
 
-    ;
+    /**
+     * Clears what has been loaded and queries page 1 again with the current filters. The clearing
+     * must come first: leaders are appended on every page, so rows left in place would stay beside
+     * the new ones.
+     */
+    private void reloadFromFirstPage() {
+        resetData();
+        queryRecommendAmountData(true);
+    }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -426,8 +428,7 @@
                     isShowAll = "0";
                 }
                 // A new month filter discards loaded pages and starts from page 1.
-                resetData();
-                queryRecommendAmountData(true);
+                reloadFromFirstPage();
 
             }
         });
